On the detail page of a symbol, the record list always shows every trade of that symbol, newest first. Once a symbol has a long history, it is tedious to find the buys that still have no sell recorded, because they are mixed in with everything else.

Let the user narrow the list from the top bar to all records, buys, buys not yet sold, or sells. Each choice should show how many records it covers, and a choice that covers none should not be selectable, except for all. The page starts with all records, and another symbol starts there again. The symbol's figures must not change with the choice.

The page builds its list in one expression. It filters `data.records` by `symbolId == selected.id`, sorts the result with `TradedAtDescendingComparator`, and calls it `records`. There is no other condition, so a symbol with a hundred trades gives a list of a hundred records, and the top bar offers only the back button and the edit button 编辑. Someone who wants to know which buys are still open has to read the whole list.

The information needed for a narrower list is already on each record. `side` says whether the record is a buy, and `hasSellAction` says whether a sell is attached to it. This can therefore stay a matter of the page alone: no request to the view model and no change to the UI state are needed. I keep the choice in a local state holder, which is how the page already treats its sheets and dialogs.

I split the existing expression in two. `symbolRecords` is what `records` is today, with the same filter and the same sort. `records` then becomes `symbolRecords` passed through the chosen filter. Because `filter` preserves order, the narrowed list is still newest first. Keeping the name `records` for the final list means that whatever uses it further down picks up the narrowed version without being touched, and `symbolRecords` remains available for counting.

The figures must not move when the choice changes. `calcSymbolStats` takes `selected` and `data.records`, not `records`, so the filter never reaches it. That is the right behaviour: holdings and profit belong to the symbol, not to the part of its history that happens to be on screen. I extend the comment above these lines to say so, because a later reader might otherwise be tempted to pass the narrowed list there.

The choices fit a small private enum, `DetailRecordFilter`, in which each entry carries its label and its predicate. The alternative is a string state with a `when` in the page and another one in the menu, but then a label and its condition could drift apart. `UNSOLD` requires both `side == "buy"` and no sell action; without the first condition, a sell record with no attached sell action would be listed as an unsold buy. `SELL` is defined as `side != "buy"`, so `BUY` and `SELL` together always cover the full list and a record with an unexpected side cannot vanish from both.

A buy of which only a part has been sold needs a decision. I go by `hasSellAction` alone, so such a buy counts as sold and leaves 未卖出. Comparing quantities would raise questions about rounding and about missing values, and the wish here is to find buys with no sell recorded at all.

For the control I considered a button that cycles through the choices on each press. With four choices that means up to three presses, and the user cannot see what comes next. A `DropdownMenu` from material3, anchored in a `Box` around a `HapticTextButton`, shows all of them at once and leaves room for the counts. The button itself reads 筛选：全部 at first and always names the current choice, so a shortened list explains itself.

As an example, take a symbol with five records: three buys, one of which has a sell action, and two sells. Today `records` holds all five, whatever the user is looking for. With the filter, 全部 gives five, 买入 gives three, 未卖出 gives two and 卖出 gives two, and the menu shows these same numbers in brackets. For a symbol with only one buy and no sell, 卖出 (0) is disabled, while the other three choices each show 1.

The holder is remembered with `selected.id` as its key, so a different symbol starts from `ALL`. The holders below it have no key, which is why mine sits beside the list it controls and has its own comment. Disabling the empty choices prevents most empty lists, but not all: if the user sells or deletes the last record under 未卖出, that list becomes empty while the choice stays active. The content then probably shows its usual placeholder for an empty list. I accept this, because the button still names the filter, and `ALL` is always enabled as the way back. Silently jumping to another choice would be more confusing.

A test should pin down the four predicates against a buy without a sell, a buy with one, and a sell, and it should check that the order survives narrowing. A UI test can check that choosing 未卖出 shortens the list, that the figures stay as they are, that a choice with a count of zero is disabled, and that opening another symbol shows 筛选：全部 again. It still has to be checked that the pull-refresh content uses `records` only for drawing the list.

@@ -2,7 +2,8 @@
  * Draws the page of one trading symbol, plus the metrics card, the empty-list placeholder and the
  * row for a single trade record that the page is built from. TradingDetailPage reads the view
  * model's UI state and picks the symbol whose id equals the selected id. It narrows the shared
- * record list to that symbol and hands it to the pull-refresh content. Each sheet and dialog is
+ * record list to that symbol, then to the kind of record chosen in the top bar, and hands the
+ * result to the pull-refresh content. Each sheet and dialog is
  * driven by its own local state holder, which the rows of that content receive so they can open
  * it. Every view-model call from a sheet gets a handler built from showMsg and that sheet's
  * holder, and the view model reports its result through that handler.
@@ -10,12 +11,15 @@
 package com.tordabex.app.ui.trading
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -66,9 +70,14 @@
     // nothing: no scaffold, no sheets and no dialogs.
     val data = state.data ?: return
     val selected = data.symbols.firstOrNull { it.id == state.selectedSymbolId } ?: return
-    // The list gets only this symbol's records, ordered by TradedAtDescendingComparator, while
-    // calcSymbolStats is passed the symbol together with the unfiltered record list.
-    val records = data.records.filter { it.symbolId == selected.id }.sortedWith(TradedAtDescendingComparator())
+    // symbolRecords holds all of this symbol's records, ordered by TradedAtDescendingComparator.
+    // The filter is keyed by the symbol id, so another symbol starts with all records again.
+    val symbolRecords = data.records.filter { it.symbolId == selected.id }.sortedWith(TradedAtDescendingComparator())
+    val recordFilter = remember(selected.id) { mutableStateOf(DetailRecordFilter.ALL) }
+    // The list gets only the records the filter matches, in the same order, while calcSymbolStats
+    // is passed the symbol together with the unfiltered record list, so the figures do not depend
+    // on the filter.
+    val records = symbolRecords.filter(recordFilter.value.matches)
     val symbolStats = TradingStats.calcSymbolStats(selected, data.records)
 
     // These holders are remembered without keys, so they survive recomposition. showUpdatePrice
@@ -97,7 +106,14 @@
             TopAppBar(
                 title = { TradingSymbolTitle(selected)() },
                 navigationIcon = { TradingSymbolBackButton { viewModel.closeDetail() }() },
-                actions = { HapticTextButton(onClick = remember(viewModel) { OpenSymbolEditAction(viewModel) }) { Text("编辑") } },
+                actions = {
+                    RecordFilterMenu(
+                        selected = recordFilter.value,
+                        records = symbolRecords,
+                        onSelect = { recordFilter.value = it },
+                    )
+                    HapticTextButton(onClick = remember(viewModel) { OpenSymbolEditAction(viewModel) }) { Text("编辑") }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f)),
             )
         },
@@ -178,6 +194,41 @@
             onConfirm = { price -> viewModel.updateRecentPrice(selected.id, price, HideUpdatePriceOnMessage(showMsg, showUpdatePrice)) },
             onFetchQuote = viewModel::fetchMarketQuote,
         )
+    }
+}
+
+/** The kinds of record the detail page can narrow its list to. Every side but "buy" is a sell. */
+private enum class DetailRecordFilter(val label: String, val matches: (TradeRecord) -> Boolean) {
+    ALL("全部", { true }),
+    BUY("买入", { it.side == "buy" }),
+    UNSOLD("未卖出", { it.side == "buy" && !it.hasSellAction }),
+    SELL("卖出", { it.side != "buy" }),
+}
+
+/** The top bar button that names the current filter and opens the menu to choose another. */
+@Composable
+private fun RecordFilterMenu(
+    selected: DetailRecordFilter,
+    records: List<TradeRecord>,
+    onSelect: (DetailRecordFilter) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        HapticTextButton(onClick = { expanded.value = true }) { Text("筛选：${selected.label}") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            DetailRecordFilter.values().forEach { filter ->
+                val count = records.count(filter.matches)
+                // A filter without records is disabled; ALL stays enabled as the way back.
+                DropdownMenuItem(
+                    text = { Text("${filter.label} ($count)") },
+                    onClick = {
+                        onSelect(filter)
+                        expanded.value = false
+                    },
+                    enabled = filter == DetailRecordFilter.ALL || count > 0,
+                )
+            }
+        }
     }
 }
 
